An entry shows only one role. A person credited as both director and actor appears only as director, and when the first role entry is blank the role line disappears even though a usable role follows it. Screens with room for more should be able to choose, per view, how many leading role entries are considered. Blank ones are skipped and the rest are separated by " / ". Zero or less hides the line. A new choice should also apply to an entry already on display. Screens that choose nothing must look exactly as they do now.

The role line in bindModel looks at exactly one element. It hides roleTv when data.roles is null, when its length is zero or less, or when data.roles[0] is empty, and otherwise shows data.roles[0]. Every later element is ignored, so the model can carry information that the view has no way to present. The existing comment says this openly: only the first entry is checked, and a blank first entry hides the role even when "Director" comes right after it.

That is a reasonable default for a compact row, so I don't want to change it for everybody. The known callers either look the view up by id in a holder or construct it, set the item event listener and call bindModel. Neither asks for more roles, and both must keep getting the same single role. So this has to be opt-in, with the present behaviour as what happens when nobody opts in.

The smallest option that covers the need is a number: how many entries, counted from the start of the array, the view may use. With a limit of 1 the view examines only roles[0], which is precisely the present rule. With 2 it examines the first two, and so on. I prefer this to a "show all roles" boolean, because an unbounded list in a row is likely to overflow, and a host screen knows best how many roles it has room for.

There is a subtle choice in what the limit counts. It could count displayed roles, skipping blanks until enough are found, or it could count positions. If it counted displayed roles, a limit of 1 on {"", "Director"} would show "Director", whereas today the line is hidden. That would quietly change existing screens. Counting positions keeps the default exact, so I count positions and skip the blank ones within them.

Concretely, take roles {"Director", "Actor", "Writer"}. Today the line reads "Director", and with the default limit of 1 it still does. With a limit of 2 it reads "Director / Actor". Take {"", "Director"} as well: today the line is gone, and with the default it stays gone because position 0 is the only one examined. With a limit of 2 the blank is skipped and the line reads "Director", with no leading separator.

The separator must appear only between two roles that are actually shown. I build the text in a StringBuilder and append " / " only when something is already in it, so blanks at the start, in the middle or at the end never leave a stray slash. A fixed separator is enough here. Making it configurable would be a second option that nothing in this view calls for yet.

The bounds need little special handling. The effective limit is the smaller of the setting and the array length, so a limit of 5 on a two-element array reads two entries and never runs past the end. A null array gives a limit of 0. A setting of zero or below means the loop never runs, the text stays empty and the line is hidden. That is a sensible meaning for zero, so I document it rather than throwing for it.

Timing matters too. The view can be configured before or after it has been bound, and the listener setter next to the new method just stores its value and works in either order. If the role limit took effect only at the next bindModel, a host that sets it late would see a stale line with no hint why. So the view remembers the last bound item, and the setter redraws the role line when there is one. Before any bind the reference is null and the setter only stores the number.

Redrawing calls for the role logic to live outside bindModel, so that both paths run the same code and cannot drift apart. One private method decides visibility and text, and another does the joining. I considered having the setter simply call bindModel again, but that would also go through GlideHelper.loadPoster and rewrite the title and date, which is needless work when only one line has changed.

Holding the model costs one reference per view, to an item that the adapter probably keeps alive anyway. It is replaced on every bind right beside showId, so it always describes the same item. The limit, by contrast, belongs to the view and not to the item: binding another show does not reset it, which is what a host that configures a reused view once would expect. Visibility is still set explicitly in both branches, so reuse leaves nothing behind.

The comments have to follow. The file header says the view renders the first role and that bindModel stores the show id; it should now mention the limit and the kept model. The worked example about {"", "Director"} moves to the role method and gains the limit-of-2 case. What I cannot settle here is whether the layout gives the role text enough width for several roles. Since that only affects hosts that raise the limit, it should be checked when a screen first does so.

A test should first pin the default: {"Director", "Actor"} shows "Director", while {"", "Director"}, an empty array and null all hide the line. Then, with a limit of 2, it should expect "Director / Actor" and, for the blank-first array, plain "Director". A limit of 3 on {"Director", "", "Writer"} should give "Director / Writer". Finally, raising the limit after a bind should update the text at once, setting 0 should hide it, and calling the setter before any bind should be harmless.

@@ -1,7 +1,8 @@
 /*
- * Renders one film or show entry: poster, title, first role, release date and want-to-see count.
- * Taps on its follow button are reported as item events. After inflation and view injection,
- * bindModel fills every field from the model and stores the show id. A follow tap forwards that id
+ * Renders one film or show entry: poster, title, roles, release date and want-to-see count. Only
+ * the first role is shown unless setMaxRoles allows more. Taps on its follow button are reported as
+ * item events. After inflation and view injection, bindModel fills every field from the model and
+ * stores the show id as well as the model itself. A follow tap forwards that id
  * through onEvent to the listener set with setOnItemEventListener. Optional parts are explicitly
  * hidden or shown on each bind, so a reused view does not keep a visibility left over from an
  * earlier item.
@@ -31,6 +32,15 @@
  */
 public class HomeShowView extends RelativeLayout implements IModelBinder<HomeShowBasicItemMo>,
         IOnItemEventListener {
+
+    /**
+     * Number of leading role entries considered when setMaxRoles is never called.
+     */
+    private static final int DEFAULT_MAX_ROLES = 1;
+    /**
+     * Put between two roles when more than one is shown.
+     */
+    private static final String ROLE_SEPARATOR = " / ";
 
     @ViewBind(R.id.iv_common_show_poster)
     public ImageView posterIv;
@@ -56,6 +66,14 @@
      * data.
      */
     private long showId;
+    /**
+     * How many entries of the roles array, counted from its start, may appear in the role line.
+     */
+    private int maxRoles = DEFAULT_MAX_ROLES;
+    /**
+     * Last bound item, null before any bind; setMaxRoles redraws the role line from it.
+     */
+    private HomeShowBasicItemMo boundShow;
 
     public HomeShowView(Context context) {
         super(context);
@@ -104,6 +122,18 @@
         return false;
     }
 
+    /**
+     * Sets how many leading role entries are considered for the role line. Empty entries among them
+     * are skipped but still count towards the limit; zero or less hides the line. The setting
+     * survives later binds, and an item that is already bound is redrawn at once.
+     */
+    public void setMaxRoles(int maxRoles) {
+        this.maxRoles = maxRoles;
+        if (boundShow != null) {
+            bindRoles(boundShow);
+        }
+    }
+
     public void setOnItemEventListener(IOnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
@@ -112,14 +142,7 @@
     public void bindModel(HomeShowBasicItemMo data) {
         nameTv.setText(data.showName);
 
-        // For example, roles {"", "Director"} hides the role because only the first entry is
-        // checked, while {"Director"} shows it.
-        if (data.roles == null || data.roles.length <= 0 || StringUtil.isEmpty(data.roles[0])) { // 过滤非法身份，只关注第一个身份
-            roleTv.setVisibility(View.GONE);
-        } else {
-            roleTv.setVisibility(View.VISIBLE);
-            roleTv.setText(data.roles[0]);
-        }
+        bindRoles(data);
 
         // openTime is substituted into the formatted string resource, so the resource supplies the
         // surrounding text.
@@ -139,5 +162,40 @@
         GlideHelper.loadPoster(posterIv, data.poster);
 
         showId = data.showId;
+        boundShow = data;
+    }
+
+    /**
+     * Fills the role line, or hides it when there is no role to show. For example, with the default
+     * limit of 1, roles {"", "Director"} hide the line because only the first entry is checked,
+     * while {"Director"} shows it; with a limit of 2 both show "Director".
+     */
+    private void bindRoles(HomeShowBasicItemMo data) {
+        String roleText = joinRoles(data);
+        if (StringUtil.isEmpty(roleText)) {
+            roleTv.setVisibility(View.GONE);
+        } else {
+            roleTv.setVisibility(View.VISIBLE);
+            roleTv.setText(roleText);
+        }
+    }
+
+    /**
+     * Joins the non-empty roles among the first maxRoles entries; the result is empty when there
+     * are none.
+     */
+    private String joinRoles(HomeShowBasicItemMo data) {
+        StringBuilder joined = new StringBuilder();
+        int limit = data.roles == null ? 0 : Math.min(maxRoles, data.roles.length);
+        for (int i = 0; i < limit; i++) {
+            if (StringUtil.isEmpty(data.roles[i])) { // 过滤非法身份
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(data.roles[i]);
+        }
+        return joined.toString();
     }
 }
